Tapping apply on a tasting event twice in quick succession sends two identical applications to the server, and the user sees applySuccess twice. While an application is still pending, further apply requests should be ignored. Once it finishes or fails, a new attempt should be allowed.

Today applyFoodTaste checks only Saver.getLoginState(). If the user is logged in, it starts a new dataManager.applyFoodTaste request on every call. Nothing records that a request is already running. The activity calls mPresenter.applyFoodTaste(id, name, phone) directly, so a double tap, or a tap while a slow network call is pending, produces two submissions for the same event and user. Both reach _onNext, so applySuccess fires twice. If the server rejects the duplicate, the user may see showError right after a success.

The chain already ends in subscribe(...), which returns an rx Subscription. I keep that in a field and, at the top of the method, return early while it exists and is not yet unsubscribed. A separate boolean flag would have to be cleared by hand in _onNext, _onError and _onResultError, and it would stay set forever if the lifecycle binding cut the stream off without reaching those callbacks. The Subscription needs none of that. RxJava's safe subscriber wrapper unsubscribes after any terminal event, and getBindToLifecycle probably ends the stream by completing it, which unsubscribes as well. Either way, isUnsubscribed() becomes true and the guard opens again. Everything runs on the main thread: the activity calls in, and the callbacks arrive via AndroidSchedulers.mainThread(). So the field needs no synchronisation.

The check goes before the login check, but it only matters after a logged-in call has stored a subscription. A logged-out call still does nothing, as it does now. showTasteDetail is a read and is left alone. The method's javadoc gains a sentence about ignored calls, and rx.Subscription needs an import.

Example: two calls to applyFoodTaste(5, "A", "1") in a row. Under the present lines, two requests go out and applySuccess runs twice. Under the new lines, the first stores its subscription. The second finds it not yet unsubscribed and returns, so one request and one applySuccess result. After a failure, showError runs and the subscription is unsubscribed, so the next call submits again. A test should pin down both cases: one dataManager call while a request is pending, and a fresh call allowed after an error.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,13 +69,22 @@
         }
     }
 
+    // Subscription of the application request started last. It is unsubscribed once that
+    // request finishes, fails or is ended by the view's lifecycle.
+    private Subscription applySubscription;
+
     /**
      * Sends the applicant's name and phone together with the event id and the logged-in user id.
      * The response body is ignored, and success is reported only through applySuccess.
+     * While an earlier application is still in flight, further calls are ignored so that
+     * repeated taps do not submit the same application twice.
      */
     public void applyFoodTaste(int id, String name, String phone) {
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            return;
+        }
         if (Saver.getLoginState()) {
-            dataManager.applyFoodTaste(id, Saver.getUserId(), name, phone )
+            applySubscription = dataManager.applyFoodTaste(id, Saver.getUserId(), name, phone )
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
